The stay screen fetches its data only when its view is created. If a guest opens the request screen for an experience, or the separate itinerary activity, and then comes back, the view is still there, so the screen keeps showing the stay as it was before. The same happens when the app returns after a long time in the background.

Please fetch the stay data again when the guest returns from either of those two activities, or returns when the last fetch is 15 minutes old or older. Opening the screen must still fetch only once, and short interruptions must not trigger a fetch.

The only reload I find in the code I am changing is the `viewModel.reload()` call in the `also` block that follows the `ComposeView`. Its comment says that it runs on every view creation, including a return from the back stack. That covers fragment navigation which destroys the view, but it does not cover leaving for another activity. In that case the fragment is paused or stopped, its view normally survives, and only the lifecycle callbacks from `onPause` to `onResume` run.

`onResume` runs on such a return, but the end of it only adds one to `viewModel.counter`. Nothing there asks for new stay data. I therefore treat the missing refresh as a gap in this fragment, because the fragment is what knows both when it leaves for another activity and when it comes back.

Two destinations matter most. `navigateToExperience` starts `RequestExperiencesActivity` in both of its branches, and `navigateToItinerary` starts `EndlessItineraryActivity` when the calendar redesign is off. A guest can probably change what the stay screen shows in either of them, by requesting an experience or by altering the itinerary. `StayPageActionHandler` calls both functions, so these are ordinary paths from the screen. Their signatures have to stay as they are.

The simplest solution would be to call `viewModel.reload()` at the end of every `onResume`. I reject it because the first `onResume` follows view creation, so opening the screen would fetch twice. It would also fetch after every short interruption, such as a permission dialog or a quick switch to another app. The refresh needs a condition.

Another option is to start the two activities for a result and reload only if the result says that something changed. That would be more precise, but it depends on both activities setting a suitable result, and I would have to check that in code outside this fragment. Reloading on every return from them costs at most one extra fetch and needs no agreement with the other screens.

So I want a small object that answers one question in `onResume`: is a refresh due? `StayRefreshPolicy` holds the time of the last reload and a flag that says a refresh was requested for the return. A refresh is due if the flag is set, or if the age of the last reload is at least `maxAgeMillis`, which defaults to 15 minutes. The time limit covers the long stay in the background, where no specific activity was opened.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters when a phone lies in a pocket for an hour. It is also unaffected when the wall clock changes, and travelling guests do change time zones and dates. `System.currentTimeMillis()` could jump backwards after a manual correction and hide the fact that the data is old.

Every reload should go through one function, so that the policy and the view model cannot disagree. `reloadStay` records the time, clears the flag and then calls `viewModel.reload()`. The `also` block calls it instead of calling the view model directly. When `onResume` follows right after view creation, the flag is clear and the age is close to zero, so no second fetch starts.

For the two activities I add `startActivityWithRefreshOnReturn`, which starts the intent and then requests the refresh. The request comes second so that a start that throws does not leave a refresh pending. `onResume` cannot slip in between the two statements, because both run in the same call on the main thread. I leave the construction of the intents where it is, since the in-stay branch passes a `prefilledMessage` and the two branches compute the in-stay status at different points.

Take a guest who opens the stay screen when the clock reads 1,000,000 ms, opens the itinerary activity 10 seconds later and comes back at 1,060,000 ms. Under the present lines `onResume` raises the counter from 1 to 2 and the old data stays. Under the new lines the flag is set, so `isRefreshDue()` returns true although the data is only 60,000 ms old. `reloadStay` then stores 1,060,000 and clears the flag, and a further resume at 1,070,000 does not fetch.

Now take a guest who sends the app to the background without opening either activity. If the last reload was at 1,000,000 ms and the guest returns at 2,200,000 ms, the age is 1,200,000 ms. That is above the limit of 900,000 ms, so the stay is fetched again, whereas today it is not. An age of 899,999 ms does not trigger a fetch, and an age of exactly 900,000 ms does, because the comparison is `>=`.

I do not save the flag or the timestamp in the instance state. If the fragment is recreated while the guest is in the other activity, `onCreateView` runs for the new instance and fetches the stay anyway. The same holds when the view is rebuilt from the back stack: that reload clears any pending request, so the return still leads to one fetch. If no reload has happened at all, `isRefreshDue()` returns false, because the first fetch belongs to view creation.

One consequence has to be checked outside this fragment. `viewModel.reload()` now also runs while the content is already composed, so I need to confirm that it keeps the current content until new data arrives, and that it does not make the view model report the screen view in a way that distorts the analytics. It already runs on a return from the back stack, so it is probably safe to call repeatedly, but the visible effect deserves a look on a device.

The tests should pin down the policy first, with a fake clock passed as `now`. They should show that no refresh is due before the first reload or right after one, that a requested refresh is due at once and only until the next reload, and that the limit behaves as described at 899,999 ms and 900,000 ms. A fragment test could then count calls to `reload()`: one after opening the screen, still one after a short pause and resume, and two after a return from either activity.

@@ -1,6 +1,8 @@
 package com.obvavan.mobile.redesign.stay
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,12 @@
     val settingsRepository: SettingsRepository by inject()
     val analyticsManager: AnalyticsManager by inject()
 
+    /**
+     * Decides in onResume whether the stay data has to be fetched again. It is not saved with the
+     * instance state, because a recreated fragment fetches the stay in onCreateView anyway.
+     */
+    private val refreshPolicy = StayRefreshPolicy()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Read once per view creation. A flag change reaches the screen only when the view is
         // recreated, while navigateToItinerary reads the flag again on every call.
@@ -108,7 +116,9 @@
         }.also {
             // Runs on every view creation, including a return from the back stack, so the stay
             // data is fetched again each time.
-            viewModel.reload()
+            // The reload also resets the refresh policy, so the onResume that follows does not
+            // fetch the same data a second time.
+            reloadStay()
         }
     }
 
@@ -136,6 +146,31 @@
         // A missing value counts as 0, so the first resume stores 1 and each later resume adds
         // one.
         viewModel.counter.value = (viewModel.counter.value ?: 0) + 1
+
+        // A return from another activity or from the background usually keeps the view, so
+        // onCreateView does not run and outdated stay data has to be fetched again here.
+        if (refreshPolicy.isRefreshDue()) reloadStay()
+    }
+
+    /**
+     * Fetches the stay data and records the reload in the refresh policy. Every reload of this
+     * screen goes through here, so the policy always knows the age of the data.
+     */
+    private fun reloadStay() {
+        refreshPolicy.onReloadStarted()
+        viewModel.reload()
+    }
+
+    /**
+     * Starts an activity in which the guest may change the stay. The stay data is fetched again
+     * when the guest comes back to this screen.
+     *
+     * @param intent The intent of the activity to start.
+     */
+    private fun startActivityWithRefreshOnReturn(intent: Intent) {
+        startActivity(intent)
+        // Requested after the start, so a start that throws leaves no refresh pending.
+        refreshPolicy.requestRefresh()
     }
 
     override fun onPause() {
@@ -216,7 +251,8 @@
 
                 // The property short code is passed as the prefilled message. It is null when
                 // there is no reservation.
-                startActivity(
+                // The guest may request the experience there, so the stay is refreshed on return.
+                startActivityWithRefreshOnReturn(
                     RequestExperiencesActivity.newIntent(
                         context = requireContext(),
                         experience = selectedProduct,
@@ -245,7 +281,8 @@
                 reservationType = ReservationType.HOTEL,
                 inStayStatus = inStayStatus(viewModel.reservation)
             )
-            startActivity(request)
+            // As during a stay, the stay is refreshed when the guest returns.
+            startActivityWithRefreshOnReturn(request)
         }
     }
 
@@ -284,7 +321,9 @@
             // requireView throws if the fragment has no view at this point.
             navigation.navigateToDirections(requireView(), ArchComponentsNavigationDirections(direction))
         } else {
-            startActivity(
+            // The itinerary opens as a separate activity, so this view is kept and the stay has to
+            // be refreshed explicitly on return.
+            startActivityWithRefreshOnReturn(
                 EndlessItineraryActivity.newIntent(
                     requireContext(),
                     itineraryId,
@@ -327,3 +366,52 @@
 
     companion object
 }
+
+/**
+ * Tells whether the stay data has to be fetched again when the guest comes back to the stay screen.
+ *
+ * A refresh is due when one was requested for the return, or when the last reload is at least
+ * [maxAgeMillis] old.
+ *
+ * @param maxAgeMillis Age in milliseconds from which the stay data counts as outdated.
+ * @param now Clock in milliseconds. The default keeps counting while the device sleeps and does not
+ * jump when the guest changes the date or the time zone.
+ */
+internal class StayRefreshPolicy(
+    private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    // Null until the first reload.
+    private var lastReloadAt: Long? = null
+    private var refreshRequested = false
+
+    /**
+     * Records that the stay data is being fetched now. This also fulfils a requested refresh.
+     */
+    fun onReloadStarted() {
+        lastReloadAt = now()
+        refreshRequested = false
+    }
+
+    /**
+     * Makes a refresh due regardless of the age of the data, until the next reload.
+     */
+    fun requestRefresh() {
+        refreshRequested = true
+    }
+
+    /**
+     * Returns true if the stay data should be fetched again now.
+     */
+    fun isRefreshDue(): Boolean {
+        // The first fetch belongs to the view creation, so before it there is nothing to refresh.
+        val reloadedAt = lastReloadAt ?: return false
+        return refreshRequested || now() - reloadedAt >= maxAgeMillis
+    }
+
+    companion object {
+        // 15 minutes
+        const val DEFAULT_MAX_AGE_MILLIS = 15 * 60 * 1000L
+    }
+}
